When a new text dialog is requested while an earlier one is still open, or still waiting to reach the UI thread, the earlier dialog can still answer. Its OK, Cancel, Done or back action then sets the result for the new request, and the poller takes it as the new answer. Only the dialog of the latest request should be able to resolve it.

Today `show` sets `state` to 0 and `text` to null on the calling thread, then posts a Runnable that builds the dialog. Every listener in that dialog writes straight to the shared static fields. Nothing ties a listener to the request that opened its dialog. Once a second `show` has reset the fields, the first dialog's buttons still write to them. The header promises that a poll right after `show` cannot see an older result. That only holds until the old dialog is touched. The `onCancel` guard `if (state == 0)` makes this worse, because a stale back press lands exactly when the new request is still idle.

Take an example. A first call opens dialog A with "Ana". A second call resets `state` to 0 while A is still on screen. The user taps OK on A, and the positive listener sets `text` to "Ana" and `state` to 1. The poller reads that as the answer to the second request. If A is dismissed by back instead, `state` becomes 2 and the second request reads as cancelled before its own dialog has even appeared.

I tag every request with a number. A static `generation` goes up on each `show`, and each dialog's listeners capture that `id`. All writes then go through one `resolve(id, value, result)`. It ignores the call when `id` is no longer current, or when `state` has already left 0. With that first-wins rule the old `onCancel` guard is no longer needed, so back and outside tap call `resolve` like the buttons do. The increment and the reset share the class lock with `resolve`. That way a stale listener cannot pass the id check and then write after the reset. A volatile flag alone would leave that window open. The Runnable also returns early when its `id` is already superseded. A request that was replaced before reaching the UI thread then never shows a dialog whose answer would be dropped anyway. Dismissing the old dialog would need a shared dialog reference and more UI-thread coordination. Ignoring its result is enough to keep the contract.

Some results must stay as they are. An empty submit still stores an empty string and resolves to 2. Cancel and dismissal still leave `text` null. The Enter key-down rule is unchanged. For the single request in the game test, `state` is 0 right after `show`. OK on "Ana" still gives 1 and "Ana", because the id matches and `state` is 0. A superseded dialog that is already on screen stays open, but its actions do nothing. The increment is atomic across concurrent callers, because it runs under the lock.

A test should call `show` twice and then fire the first dialog's OK and back actions. After that, `state()` should still be 0 and `text()` still null. Firing the second dialog's OK should then give 1 with its own text.

@@ -28,6 +28,19 @@
      * 2.
      */
     private static volatile String text;
+    /**
+     * Raised by every show. A dialog keeps the value it was opened under and may only resolve
+     * while that value is still current, so an older dialog left open cannot answer a newer call.
+     */
+    private static volatile int generation;
+
+    // Stores the first result for request id; a later result for it, or any result for a request
+    // that a newer show has replaced, is ignored.
+    private static synchronized void resolve(int id, String value, int result) {
+        if (id != generation || state != 0) return;
+        text = value;
+        state = result;
+    }
 
     // Single-line text box; state()/text() resolve on "OK"/"Cancel". Numeric
     // restricts the field to integer input.
@@ -35,12 +48,18 @@
                             final String guide, final String initial, final int max,
                             final boolean numeric) {
         // Reset on the calling thread, not inside the posted Runnable, so polling cannot read the
-        // previous dialog's result.
-        state = 0;  // Idle
-        text = null;
+        // previous dialog's result. Locked with resolve so a stale dialog cannot write in between.
+        final int id;
+        synchronized (TextInput.class) {
+            id = ++generation;
+            state = 0;  // Idle
+            text = null;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer show was called before this one reached the UI thread; only it opens.
+                if (id != generation) return;
                 final EditText field = new EditText(activity);
                 field.setSingleLine(true);
                 if (numeric) field.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -69,19 +88,19 @@
                 }
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        text = field.getText().toString();
-                        state = text.length() > 0 ? 1 : 2;  // an empty submit cancels
+                        final String value = field.getText().toString();
+                        resolve(id, value, value.length() > 0 ? 1 : 2);  // an empty submit cancels
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        state = 2;  // Cancelled
+                        resolve(id, null, 2);  // Cancelled
                     }
                 });
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        // The guard keeps a state already set by OK or Cancel.
-                        if (state == 0) state = 2;  // back key / outside tap
+                        // resolve keeps a state already set by OK or Cancel.
+                        resolve(id, null, 2);  // back key / outside tap
                     }
                 });
 
@@ -98,8 +117,8 @@
                                 || (event != null
                                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                            text = field.getText().toString();
-                            state = text.length() > 0 ? 1 : 2;
+                            final String value = field.getText().toString();
+                            resolve(id, value, value.length() > 0 ? 1 : 2);
                             dialog.dismiss();
                             return true;
                         }
